The loading dialog can only show a fixed message beside its animation. During longer work such as cropping music or composing a video, the user cannot tell whether anything is moving, and the dialog cannot be cancelled. Callers that know how far the work has come should be able to show a whole percentage from 0 to 100 next to the message, change either one without losing the other, and go back to the plain message. Out-of-range values should be held to that range. A percentage must not carry over after the dialog closes. Callers that only set a message must see no difference.

The dialog has exactly one piece of state that the user can read, msgStr, and three places that copy it into dialogMsg: initViews, setMsg and setMsgFromId. Each of them writes the whole text of the view. The animation says that something is happening, but nothing says how much is left. The class comment states that neither touch nor the back key cancels the dialog, so a user who waits on a long job has only an unchanging sentence to look at.

The need is real for the callers I know of. The music screens open this dialog while a track is cropped, and the recorder opens it while a video is composed. Both are jobs whose length depends on the media. Whether the code that does the work already reports a fraction still has to be checked there. The dialog can offer the means first, because nothing changes for a caller that does not use it.

A caller could already build the percentage into the string and pass it to setMsg on every step. I do not like that, because each caller then has to keep its own copy of the base message, join the two parts itself and remember to restore the plain text afterwards. The dialog already holds msgStr, so it is the natural owner of the second value as well. A separate progress view would be the other route, but it needs a layout change and a decision on placement. The existing message view can carry a short suffix.

So I keep the percentage in its own int field, with a constant of -1 meaning that none is set, and let one private method, refreshMsg, compose the text. When no percentage is set it passes msgStr to dialogMsg.setText just as the three places do today, including when msgStr is null. Otherwise it shows the message, a space and the percentage, or the percentage alone when the message is null or empty. A bare number with a percent sign needs no translated text, so no new string resource is required.

Take a dialog whose message is "正在裁剪". Today setMsg stores it and the view reads "正在裁剪" until somebody calls a setter again. With the new lines the view reads the same after setMsg, then "正在裁剪 45%" after setProgress(45). If the caller then passes "Saving" to setMsg, the view reads "Saving 45%", because the setter now goes through refreshMsg and does not overwrite the whole text. After clearProgress it reads "Saving". Without any message, setProgress(45) gives "45%".

The values that come in are probably computed from durations or frame counts, and those can overshoot slightly at the end or start below zero. I clamp them, so 103 shows as 100% and -5 shows as 0%. The clamp matters for a second reason: a raw -1 would otherwise be taken for the marker that no percentage is set. Reports can also arrive far more often than the whole number changes, so setProgress returns early when the clamped value equals the current one and leaves the text view alone.

A dialog instance can be shown again after it is dismissed, and a second job should not open with the final figure of the first. I considered resetting in show, but the class comment promises that the message setters work before the dialog is shown, and a percentage set early should be treated the same way. The platform calls onStop when a showing dialog is dismissed, so I reset there and leave the message as it was. One case remains: a late report that arrives after the dialog has closed sets the percentage again, and it would appear at the next show unless the caller clears it.

Threading stays the caller's matter, as it is for setMsg, since both write to a view directly. Progress callbacks from media work often run on a background thread, so the comment on setProgress says that it belongs on the main thread. I do not post to a handler inside the dialog, because then a setter call and a progress call could take effect in a different order from the one in which they were made.

A test should pin down the plain message before any percentage, the joined text after setProgress(45), a message change while a percentage is set, and the return to plain text after clearProgress. It should also cover both ends of the clamp, the case with no message, and a show, dismiss, show sequence where the second showing has the message but no figure. The resource setter deserves the same check as setMsg, because it now shares refreshMsg.

@@ -2,13 +2,15 @@
  * Shows a loading indicator with an optional message that cannot be cancelled by touch or back
  * key. The content view is set in the constructor, so the message setters work before the dialog
  * is shown. show starts the loading animation, and the dialog closes only when the caller
- * dismisses it.
+ * dismisses it. A caller that knows how far the work has come can add a percentage to the
+ * message; the percentage is dropped when the dialog closes, the message is kept.
  */
 package com.garrimex.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private YCLoadingView loadingView;
     private TextView dialogMsg;
     private String msgStr;
+    // Marks that no percentage is set and only the message is shown.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private int progress = NO_PROGRESS;
 
 
     public YCLoadingDialog(@NonNull Context context) {
@@ -55,7 +61,7 @@
         loadingView = (YCLoadingView) findViewById(R.id.loadingView);
         loadingView.setVisibility(View.VISIBLE);
         dialogMsg = (TextView) findViewById(R.id.dialogMsg);
-        dialogMsg.setText(msgStr);
+        refreshMsg();
     }
 
     @Override
@@ -67,12 +73,47 @@
 
     public void setMsg(String msgStr){
         this.msgStr = msgStr;
-        dialogMsg.setText(this.msgStr);
+        refreshMsg();
     }
 
     public void setMsgFromId(int msgId){
         this.msgStr = (String) getContext().getResources().getText(msgId);
-        dialogMsg.setText(this.msgStr);
+        refreshMsg();
+    }
+
+    /**
+     * Shows a percentage after the message. Values outside 0 to 100 are held to that range.
+     * Like the message setters, this must be called on the main thread.
+     */
+    public void setProgress(int percent){
+        int newProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        refreshMsg();
+    }
+
+    /** Goes back to showing the message alone. */
+    public void clearProgress(){
+        progress = NO_PROGRESS;
+        refreshMsg();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for other work, which must not start with an old value.
+        clearProgress();
+    }
+
+    private void refreshMsg() {
+        if (progress == NO_PROGRESS) {
+            dialogMsg.setText(msgStr);
+            return;
+        }
+        String percentStr = progress + "%";
+        dialogMsg.setText(TextUtils.isEmpty(msgStr) ? percentStr : msgStr + " " + percentStr);
     }
 
 }
